CountDownTimerView has no unit above hours, so a long countdown is hard to read: 100 hours shows as "100:00:00". Callers should be able to pass `showDays = true` to get a leading day part in both GROUP and SINGLE mode. The day part appears only when at least one full day remains, and the hours then stay visible even at zero. Without the option, the displayed text stays as it is today. In SINGLE mode, digit boxes should also stay with their own unit when a leading part or digit drops out, instead of sliding to another unit's value.

The view turns `remainingTimeMillis` into a `Triple` of hours, minutes and seconds, and hours is the largest unit it knows. The hour value is simply `totalSeconds / 3600L`, with no upper limit. A sale or event that ends in several days therefore shows a growing hour count, and the reader has to divide by 24 to understand it. The existing comment in GROUP mode already admits that 100 hours prints three digits in one box.

The two modes also build their content separately. GROUP calls `TimeBox` and `Separator` explicitly, with an `if (hours > 0)` around the hour box and its colon. SINGLE formats one complete string and loops over its characters, treating ':' as a separator. If I add days to each branch independently, the rule about which leading parts to show exists twice, and the two copies can drift apart. I prefer to decide once which parts exist and let both modes render the same list.

SINGLE has a second problem that a day part would make more frequent. Its `forEach` has no composition key, so Compose identifies each box by its position in the string. When a leading part disappears, every later character moves to an earlier position. The first boxes then receive the next unit's digits, and the boxes at the end are disposed. The header says that each `TimeBox` animates its own text, so the animation runs between values of different units.

Take SINGLE mode going from 3_600_000 ms to 3_599_000 ms. The present lines produce "01:00:00" and then "59:59". The box that shows the hour digit 1 becomes the second minute digit 9, and the last three items of the Row, a colon and two second digits, go away. With the parts keyed by unit, the two hour boxes leave together with the colon in front of the minutes. The minute boxes go from 0 and 0 to 5 and 9, and so do the second boxes, so each slide happens within one unit.

GROUP does not have this problem today, because its boxes come from separate call sites and the `if` isolates the hour box. Once GROUP also loops over a list, it would inherit the problem unless it uses keys. For that reason I wrap each part in `key(part.unit)` in both modes. The colon is emitted inside the group of the part that follows it, whenever the index is above zero. When the first part leaves, the next part becomes index zero and loses its colon, so GROUP still drops from five items to three when the last hour runs out.

Within a part, SINGLE needs a key for each digit as well. The `%02d` format sets only a minimum width, so an hour or day value can have three digits. Going from 100 to 99 hours should remove the hundreds box and let the tens and units boxes slide from 0 to 9. Counting the digit's place from the right gives exactly that, whereas an index from the left would hand the tens digit to the hundreds box. The digit keys repeat in each part, but they sit inside the group of their unit, so they do not clash.

The day part has to be optional. Existing callers may rely on hours counting past 23, and turning days on for everyone would silently change what their users see. I add `showDays` with a default of `false` as the last parameter, so positional and named calls written today still compile and mean the same. A field on `CountDownTimerStyle` would be an alternative, since the display mode comes from there. However, that type is not declared in this code, and which units to show is a question of content more than of appearance.

The splitting rule goes into a small private function that receives whole seconds and the flag. Days are `totalSeconds / 86_400L` when requested and zero otherwise. Hours are the total hours minus 24 for each day, so with the flag off the subtraction is zero and the value is exactly today's. Minutes and seconds keep their present formulas. The clamp of negative times to zero and the truncation of partial seconds stay ahead of this function, so they apply with or without days.

For 360_000_000 ms, which is 100 hours, the present lines give hours 100, minutes 0 and seconds 0, so the text is "100:00:00". With the new lines and `showDays` left at `false`, the hours are still 100 and the text is the same. With `showDays = true`, days is 4 and hours is 100 minus 96, which is 4, so the display reads "04:04:00:00".

Zero hours below a day need care. If the hour part kept its simple rule of appearing only above zero, 87_980_000 ms, which is one day, 26 minutes and 20 seconds, would show as "01:26:20" and look like an hour and a half. The hour part is therefore present when days or hours are above zero, and the result is "01:00:26:20". Below one day the flag makes no difference: 1_580_000 ms gives "26:20" either way.

I keep numeric values in the parts and leave the formatting in the Row, where it happens today. The format call uses the default locale, and storing finished strings in the `remember` block would hold on to old digits if the locale changed while the time did not. The `remember` call must take `showDays` as an additional key, because otherwise switching the option at a constant time would keep the old list.

The day part uses the same two-digit format and the same colon as the others. A label such as "d" would need translated text and a decision about its style, and nothing here offers either. The header comment has to change too, because it speaks of exactly three parts, and it should mention how the boxes are keyed, since the animation depends on that.

Tests should pin down the texts in both modes for 360_000_000 ms with the option on and off, for 87_980_000 ms with it on, and for a negative time, which must show "00:00". The boundary from 86_400_000 ms to 86_399_000 ms with days on should go from "01:00:00:00" to "23:59:59". A Compose test with a paused clock could also check that the minute and second boxes survive the loss of the hour part in SINGLE mode. That check is the one that protects the keys, since the final text alone is correct even without them.

@@ -1,9 +1,11 @@
 /*
- * Shows a remaining time as hours, minutes and seconds. CountDownTimerView splits the milliseconds
- * into the three parts. It then lays out TimeBox digits and Separator colons in a Row spaced by
+ * Shows a remaining time as hours, minutes and seconds, with days in front if showDays is set.
+ * CountDownTimerView splits the milliseconds into one part per unit. It then lays out TimeBox
+ * digits and Separator colons in a Row spaced by
  * boxPadding. GROUP mode gives each two-digit part its own box. SINGLE mode gives each digit its
  * own box. Each TimeBox animates its own text through TimeBoxTransition, so a value change only
- * slides the boxes whose text changed. The caller must pass a new remainingTimeMillis to advance
+ * slides the boxes whose text changed. Boxes are keyed by unit and digit place, so they stay with
+ * their unit when a leading part drops out. The caller must pass a new remainingTimeMillis to advance
  * the display, because the view keeps no clock of its own.
  */
 package com.next.base.ui.compose.count_down
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +33,13 @@
     modifier: Modifier = Modifier,
     remainingTimeMillis: Long = 0L,
     style: CountDownTimerStyle = CountDownTimerStyle(),
+    showDays: Boolean = false,
 ) {
-    // Hours, minutes and seconds of the remaining time; negative times count as zero
-    val (hours, minutes, seconds) = remember(remainingTimeMillis) {
+    // Parts of the remaining time, largest unit first; negative times count as zero
+    val parts = remember(remainingTimeMillis, showDays) {
         // Integer division drops partial seconds, so 1999 ms shows as 1 second, not 2.
         val totalSeconds = (remainingTimeMillis / 1000L).coerceAtLeast(0L)
-        // For example, 1_580_000 ms gives 1580 s, which is 0 h, (1580 % 3600) / 60 = 26 min and
-        // 1580 % 60 = 20 s.
-        Triple(totalSeconds / 3600L, (totalSeconds % 3600L) / 60L, totalSeconds % 60L)
+        splitIntoParts(totalSeconds, showDays)
     }
 
     Row(
@@ -47,37 +49,57 @@
     ) {
         when (style.displayMode) {
             CountDownDigitMode.GROUP -> {
-                // The hour box and its colon appear only above zero. The Row therefore drops from
+                // Every part but the first has a colon before it. The Row therefore drops from
                 // five items to three when the last hour runs out.
-                if (hours > 0) {
-                    // %02d sets only a minimum width, so 100 hours prints three digits in one box.
-                    TimeBox("%02d".format(hours), style)
-                    Separator(style)
+                parts.forEachIndexed { index, part ->
+                    key(part.unit) {
+                        if (index > 0) Separator(style)
+                        // %02d sets only a minimum width, so 100 hours prints three digits.
+                        TimeBox("%02d".format(part.value), style)
+                    }
                 }
-                TimeBox("%02d".format(minutes), style)
-                Separator(style)
-                TimeBox("%02d".format(seconds), style)
             }
 
             CountDownDigitMode.SINGLE -> {
-                // The format matches GROUP mode, so an hour part appears only when hours are above
-                // zero.
-                val timeString = if (hours > 0) {
-                    "%02d:%02d:%02d".format(hours, minutes, seconds)
-                } else {
-                    "%02d:%02d".format(minutes, seconds)
-                }
-                // "26:20" gives four digit boxes and one Separator. Only ':' characters become
-                // separators.
-                timeString.forEach { char ->
-                    if (char == ':') {
-                        Separator(style)
-                    } else {
-                        TimeBox(char.toString(), style)
+                // The parts match GROUP mode, so 26 min 20 s gives four digit boxes and one
+                // Separator.
+                parts.forEachIndexed { index, part ->
+                    key(part.unit) {
+                        if (index > 0) Separator(style)
+                        val digits = "%02d".format(part.value)
+                        digits.forEachIndexed { position, digit ->
+                            // Places count from the right, so 100 to 99 drops the leading box.
+                            key(digits.length - position) {
+                                TimeBox(digit.toString(), style)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+private enum class CountDownUnit { DAYS, HOURS, MINUTES, SECONDS }
+
+private class CountDownPart(val unit: CountDownUnit, val value: Long)
+
+// Returns the parts to show, largest unit first. Minutes and seconds are always present.
+private fun splitIntoParts(totalSeconds: Long, showDays: Boolean): List<CountDownPart> {
+    val days = if (showDays) totalSeconds / 86_400L else 0L
+    // Without a day part the hours keep counting past 23.
+    val hours = totalSeconds / 3600L - days * 24L
+    return buildList {
+        if (days > 0) {
+            add(CountDownPart(CountDownUnit.DAYS, days))
+        }
+        // Zero hours stay visible after a day part, so that days are not mistaken for hours.
+        if (days > 0 || hours > 0) {
+            add(CountDownPart(CountDownUnit.HOURS, hours))
+        }
+        // For example, 1580 s is (1580 % 3600) / 60 = 26 min and 1580 % 60 = 20 s.
+        add(CountDownPart(CountDownUnit.MINUTES, (totalSeconds % 3600L) / 60L))
+        add(CountDownPart(CountDownUnit.SECONDS, totalSeconds % 60L))
     }
 }
 
